The tips feed can end up showing the wrong rows. If the user pulls to refresh while a later page is still on its way, that late answer is taken for page 1 and can replace it. One incomplete entry cuts a page short and stops scrolling for good, and rebuilding the view can append a page twice. The feed should show only the pages last asked for, in order: overtaken answers, including their errors, are ignored, incomplete entries are left out, a page that fails can be asked for again, and a rebuilt view starts over at page 1 with the loader.

The root of the trouble is that a response carries no trace of the request it answers. The request hands this to UploadDocumentTest as the listener, with the fixed tag "GetNewsFeed", and notifySuccess then looks at current_page to decide what the data means. That field describes what the fragment wants now, not what the arriving answer was asked for. As long as one request is outstanding the two agree; as soon as a reload overtakes a later page, they do not.

Take a feed with 20 entries per page and page 3 outstanding when the user pulls to refresh. onRefresh clears homePageData, sets current_page to 1 and sends a new request. If page 1 arrives first, entries 1 to 20 are shown. Then the answer for page 3 comes in, current_page is 1, so the list is cleared and filled with entries 41 to 60, and the view scrolls to the top. The user sees the third page as if it were the first, and the next page asked for is page 2.

With a number per request the same sequence ends properly. Pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4, so latestRequest is 4. The answer for page 3 comes back through a PageResult holding 3, which differs from 4, and nothing happens. Entries 1 to 20 stay, and current_page still belongs to the answer that was accepted.

I considered putting the page number into the tag, since requestType already travels with the answer. That does not separate two requests for page 1, for instance a refresh that overtakes the first load, and it relies on how UploadDocumentTest treats the tag. A small listener object per request needs only what the constructor already takes, which is probably just an IResult; the compiler settles that. The fragment keeps implementing IResult with its two public methods, so anything holding it under that type still works.

Dropping overtaken answers only works if every newer request really replaces the older one. The delayed runnable after a later page breaks that. It sets loading to false a second time after 1000 milliseconds, by which time the next page may already be outstanding. The flag then opens the way for yet another page, and under the new rule the one in between would be discarded, leaving a gap. The first clear is enough, so the delayed one goes.

The second weakness is in how a page is read. Items go straight into homePageData while the loop is still parsing, and a missing key throws out of the whole loop into the catch at the end. Say page 2 has ten entries and the fifth lacks "typeName". Today four items are added, the adapter is never told, and loading stays true, so no further page is asked for until a reload. Changing the backing list without a notify call is also something RecyclerView does not tolerate well.

I therefore collect the page in a local list and give each entry its own try. In the same example nine items reach the list, followed by one notify call, and loading is false again. Rejecting the whole page would be the stricter choice, but then one bad entry would block everything behind it, because the same page would be asked for over and over. Leaving out the single entry loses least.

The end of the feed keeps its present meaning. An empty later page leaves loading at true, which is what stops the scroll listener. I decide this on array.length() and not on the number of usable items, so a page whose entries are all incomplete does not pass for the end. The no-result view now depends on homePageData being empty, which covers an empty page 1 as before and also a first page with nothing usable in it.

Failures need one rule instead of two. notifyError steps current_page back and always clears loading, a response with success false does so only for a later page, and an exception while reading does neither. All three now go through restorePageAfterFailure. If page 3 fails, current_page returns to 2 and the next scroll asks for page 3, as the error path does today.

That helper steps back whenever loading is set, even from page 1. A pending filter change can probably turn a scroll-triggered request into one for page 1 while the old rows are still there. If that request fails and the number stays at 1, the next scroll would go on with page 2 under the new filter. Going back to 0 makes the next scroll ask for page 1 again. A failed reload is not affected, because it runs with loading at false and keeps its number. In notifySuccess I clear loading before the list is changed, so an exception after that point cannot hand back a page that was already appended.

The third case is a view that is built again. The program adds this fragment to a pager-style adapter as a single instance, so its view is probably destroyed and recreated as the user moves between tabs. The fields survive that. onCreateView sends a request for whatever current_page holds, so with page 3 loaded it fetches page 3 once more and appends it to rows that already contain it. Starting over at page 1 with an empty list is the consistent answer, and it shows the full-screen loader as the first load does. The cost is that old rows no longer stay visible in the meantime.

With that, four places want the same reset: the refresh gesture, the filter reload, the reload on resume and view creation. Three of them repeat it by hand already, so reloadFromFirstPage holds the shared steps, and each caller keeps what is its own, such as the spinner, the view pool or showloder. In onRefresh the videos are now released before the rows go away, which suits the comment there better than the present order.

The indicators need a little care, because an overtaken answer no longer hides them. The spinner and progress bar are cleared by the latest answer, whichever that is. The loader can be started twice, though, when a resume reload follows view creation, and today two answers stop it twice. I stop it before each start, so one answer always suffices. Stopping a loader that is not running is already normal, since notifySuccess does it for every page. A stale error also no longer raises its alert or toast; the newer request probably meets the same condition and reports it itself.

A test should capture the IResult handed out for each request and answer them out of order: a refresh during page 3, with the old answer arriving before and after the new one, as success and as error. It should also pin a page with one incomplete entry, an empty later page that ends the feed, a failed page that is asked for again, and a second onCreateView on the same instance, which must request page 1 and leave no entry twice.

@@ -70,7 +70,7 @@
 import org.json.JSONObject;
 
 /**
- * Registered as its own IResult for network callbacks, and passed twice to TipsAdapter, which
+ * Gets its network callbacks through a PageResult per request, and is passed twice to TipsAdapter, which
  * receives the DataInsertListener and SpeakOutListener callbacks.
  */
 public class TipsFragment extends Fragment implements IResult, DataInsertListener, SpeakOutListener, TextToSpeech.OnInitListener {
@@ -107,6 +107,11 @@
      * One-based page number sent as PageNo. It is reset to 1 by every full reload.
      */
     private int current_page = 1;
+    /**
+     * Number of the last request sent. An answer that belongs to a lower number was overtaken by
+     * a newer request and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call on newsAdapter.
@@ -164,9 +169,6 @@
                     // is cleared and the adapter notified before the new request, so no stale
                     // positions are bound while it runs.
                     ispulltorefresh = true;
-                    homePageData.clear();
-                    current_page = 1;
-                    loading = false;
                     swipeRefreshLayout.setRefreshing(true);
                     // Stops any playing video first, because the rows that hold players are about
                     // to be discarded.
@@ -174,9 +176,8 @@
                     // Drops cached row views, so rows for the fresh list are built anew rather
                     // than reused from the old one.
                     recyclerView.getRecycledViewPool().clear();
-                    newsAdapter.notifyDataSetChanged();
                     noRecordFoundLayout.setVisibility(View.GONE);
-                    prepareHomePageData();
+                    reloadFromFirstPage();
                 } catch (Exception ex) {
 
                 }
@@ -255,9 +256,10 @@
 
             }
         });
-        // First request. Here loading is false and showloder is true, so the full-screen loader is
-        // shown.
-        prepareHomePageData();
+        // First request for this view. When the view is built again, the fragment still holds its
+        // old rows and page number, so it starts over at page 1 with the full-screen loader.
+        showloder = true;
+        reloadFromFirstPage();
 
         // Receives like and bookmark updates sent under SendBroadCastForUpdate.AllFeed. It is
         // unregistered in onDestroy.
@@ -360,12 +362,7 @@
             // but only after onCreateView has set firstCheck.
             if (firstCheck && AppData.filterNews) {
                 AppData.filterNews = false;
-                current_page = 1;
-                homePageData.clear();
-                loading = false;
-                newsAdapter.notifyDataSetChanged();
-                prepareHomePageData();
-
+                reloadFromFirstPage();
             }
         }
     }
@@ -391,6 +388,9 @@
         } else {
             progressBar.setVisibility(View.GONE);
             if (showloder) {
+                // An overtaken request never stops the loader it started, so that is done here
+                // before the loader starts again.
+                loaderControl.stop();
                 loaderControl.start();
                 showloder = false;
             }
@@ -466,10 +466,62 @@
         }
         Logger.e("TabWithData data ", " " + params);
         // The result comes back to this fragment through notifySuccess or notifyError, tagged
-        // "GetNewsFeed".
-        UploadDocumentTest jsonUpload = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetNewsFeed, params, this, ZamitSharedPref.getInstance(mContext).getToken(), "GetNewsFeed", false);
+        // "GetNewsFeed", unless a newer request has been sent by then.
+        latestRequest++;
+        UploadDocumentTest jsonUpload = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetNewsFeed, params, new PageResult(latestRequest), ZamitSharedPref.getInstance(mContext).getToken(), "GetNewsFeed", false);
         jsonUpload.postUserRequestActivity(paramSend);
 
+    }
+
+    /**
+     * Empties the list and asks for page 1. The request sent here overtakes any that is still
+     * outstanding, so a late answer to an older one cannot fill the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        loading = false;
+        homePageData.clear();
+        newsAdapter.notifyDataSetChanged();
+        prepareHomePageData();
+    }
+
+    /**
+     * Gives back the page of a failed scroll-triggered request, so that the next scroll to the end
+     * asks for it again. Example: if page 3 fails, current_page goes back to 2. If a filter change
+     * had turned the request into page 1, it goes back to 0 and page 1 is asked for again. A
+     * failed reload runs with loading false and keeps its page number.
+     */
+    private void restorePageAfterFailure() {
+        if (loading) {
+            current_page = current_page - 1;
+            loading = false;
+        }
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on to the fragment only while that
+     * request is still the latest one.
+     */
+    private class PageResult implements IResult {
+        private final int requestNumber;
+
+        PageResult(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            if (requestNumber == latestRequest) {
+                TipsFragment.this.notifySuccess(requestType, response);
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            if (requestNumber == latestRequest) {
+                TipsFragment.this.notifyError(requestType, error);
+            }
+        }
     }
 
     public TipsFragment() {
@@ -529,20 +581,16 @@
         // the view pool is cleared before page 1 is fetched.
         if (AppData.refreshNewsData) {
             AppData.refreshNewsData = false;
-            current_page = 1;
-            homePageData.clear();
-            loading = false;
             showloder = true;
             recyclerView.getRecycledViewPool().clear();
-            newsAdapter.notifyDataSetChanged();
-            prepareHomePageData();
-        }
-
-    }
-
-
-    /**
-     * Handles every successful request regardless of requestType. It first hides all loading
+            reloadFromFirstPage();
+        }
+
+    }
+
+
+    /**
+     * Handles the answer to the latest request regardless of requestType. It first hides all loading
      * indicators and the no-connection view.
      */
     @Override
@@ -563,22 +611,18 @@
             if (response.getBoolean("success")) {
 
 
-                // Page 1 replaces the list; later pages append to it.
-                if (current_page == 1) {
-                    homePageData.clear();
-                }
+                // The whole page is read before the list is touched, so a body that cannot be read
+                // leaves the rows on screen alone.
                 JSONArray array = response.getJSONArray("data");
-                if (array.length() > 0) {
-                    noRecordFoundLayout.setVisibility(View.GONE);
-                    Logger.e("Filter ========> ", "Filter Applied Successful");
-
-                    for (int i = 0; i < array.length(); i++) {
+                ArrayList<HomePageItemModel> pageItems = new ArrayList<HomePageItemModel>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         HomePageItemModel homePageItemModel = new HomePageItemModel();
                         JSONObject jsmodel = array.getJSONObject(i);
 
                         // Each getString or getBoolean throws JSONException when its key is
-                        // missing. The catch at the end then stops parsing, keeping items already
-                        // added but without a notify call.
+                        // missing. The catch at the end of the loop then leaves this entry out and
+                        // reading goes on with the next one.
                         homePageItemModel.setNewsFeedID(jsmodel.getString("newsFeedID"));
                         homePageItemModel.setTypeName(jsmodel.getString("typeName"));
                         homePageItemModel.setTypeShortName(jsmodel.getString("typeShortName"));
@@ -623,45 +667,45 @@
                         }
 
 
-                        homePageData.add(homePageItemModel);
-
-
+                        pageItems.add(homePageItemModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    newsAdapter.notifyDataSetChanged();
-
-                    // After a later page the flag is cleared at once and again after one second.
-                    // After page 1 the list scrolls back to the top.
-                    if (current_page > 1) {
-                        loading = false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                loading = false;
-                            }
-                        }, 1000);
-                    } else {
+                }
+
+                // Cleared before the list changes, so a page that was read is never given back.
+                // After an empty later page, loading stays true, so the scroll listener asks for
+                // no further pages until a reload resets it.
+                if (array.length() > 0) {
+                    loading = false;
+                    Logger.e("Filter ========> ", "Filter Applied Successful");
+                }
+
+                // Page 1 replaces the list; later pages append to it.
+                if (current_page == 1) {
+                    homePageData.clear();
+                }
+                homePageData.addAll(pageItems);
+                newsAdapter.notifyDataSetChanged();
+
+                // Without any row the no-result text is shown. After page 1 the list scrolls back
+                // to the top.
+                if (homePageData.isEmpty()) {
+                    noRecordFoundLayout.setVisibility(View.VISIBLE);
+                    tv_no_result.setText("No News Found");
+                    Logger.e("Filter", "Filter Applied Successful");
+                } else {
+                    noRecordFoundLayout.setVisibility(View.GONE);
+                    if (current_page == 1) {
                         recyclerView.scrollToPosition(0);
                     }
-                } else {
-                    // An empty page 1 shows the no-result text. After an empty later page, loading
-                    // stays true, so the scroll listener asks for no further pages until a reload
-                    // resets it.
-                    if (current_page == 1) {
-                        noRecordFoundLayout.setVisibility(View.VISIBLE);
-                        tv_no_result.setText("No News Found");
-                        homePageData.clear();
-                        Logger.e("Filter", "Filter Applied Successful");
-                    } else if (current_page > 1) {
-                        noRecordFoundLayout.setVisibility(View.GONE);
-                    }
-                    newsAdapter.notifyDataSetChanged();
-                }
-            } else if (loading && current_page > 1) {
-                loading = false;
-                current_page = current_page - 1;
+                }
+            } else {
+                restorePageAfterFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restorePageAfterFailure();
         }
     }
 
@@ -678,13 +722,8 @@
             ispulltorefresh = false;
         }
         progressBar.setVisibility(View.GONE);
-        // Example: if page 3 fails after a scroll, current_page goes back to 2, and the next
-        // scroll to the end asks for page 3 again.
-        if (loading && current_page > 1) {
-            current_page = current_page - 1;
-        }
-        // Cleared in every case, including page 1 failures, so the scroll listener can fire again.
-        loading = false;
+        // Leaves loading false in every case, so the scroll listener can fire again.
+        restorePageAfterFailure();
 
         Logger.e("Volly", "Volley requester " + requestType);
         // A server response exists: its body is read as UTF-8 JSON, and its "message" is shown in
